When saving the QR card image fails with an error, the screen is told nothing: the error is ignored and the view never gets an answer to the save it asked for. A failed save should reach the attached view with the same "not stored" signal that an empty path gives today. Successful saves, and the existing handling of the error itself, should stay as they are.

saveCardImage subscribes to BitmapUtils.dumpViewToMediaStore with two handlers. A value goes to StringCallbackAction, which calls showHasContent on this presenter, and that calls showLoading with true for a non-empty path and false for null or "". An error goes only to RxUtils.IgnoreErrorProcessor, which, going by its name, does nothing for the view. So the view hears about a stored image and about an empty path, but not about the plainest kind of failure, a stream that ends in an exception.

Two inputs show the gap. If the stream emits "content://media/external/images/media/12", the view gets showLoading(true), both now and afterwards. If the stream ends with a SecurityException because storage access is refused, no value is emitted, showHasContent never runs and showLoading is not called at all. With the new lines that second case ends in showLoading(false), exactly what an emitted "" already produces. The view therefore needs no new method and no third state to handle.

I want the error to keep reaching IgnoreErrorProcessor, so I hook in with doOnError ahead of subscribe and leave the two existing handlers alone. Replacing the error handler with my own would mean either losing whatever that shared processor does or calling it by hand. Turning the error into an empty path with onErrorReturn would also reach the view, but it would hide the error from the processor completely. Placing the hook upstream has another benefit: an exception thrown by the success handler itself does not pass through doOnError, so an image that was stored is not then reported as failed.

The report goes through showHasContent(null), so it inherits the isViewAttached check: if the screen is gone when the error arrives, nothing is updated. doOnError runs on the thread that delivers the error. The existing chain does not switch threads in this method either, so failure relies on the same delivery as success; I still have to check that dumpViewToMediaStore delivers both on the main thread. An exception thrown directly by that call, before it returns a stream, is not covered and still propagates to the caller as it does today. I write the hook as an anonymous Action1, which needs one import and makes no assumption about the language level. The comment on showHasContent should also say what a missing path means, since null now arrives there deliberately.

A test should pin down four cases with an attached view: a non-empty path gives a single showLoading(true), an empty path gives showLoading(false), an error gives a single showLoading(false), and an error after detaching touches no view. The error case should also confirm that the exception still goes to IgnoreErrorProcessor and does not escape. If the stream could ever emit a path and then fail, the view would get true followed by false; a save probably emits only one value, but that is worth confirming.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -76,13 +77,31 @@
         }
     }
 
+    /**
+     * The attached view learns the outcome through showLoading: true for a non-empty path, false
+     * when the path is empty or the save ends with an error.
+     */
     @Override
     public void saveCardImage(ContentResolver contentResolver, View view) {
+        // doOnError only adds the report to the view, the error itself still goes on to
+        // IgnoreErrorProcessor. It sits before subscribe so that an exception thrown by the
+        // success action is not mistaken for a failed save.
         addSubscribe(BitmapUtils.dumpViewToMediaStore(contentResolver, view)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showSaveFailed();
+                    }
+                })
                 .subscribe(StringCallbackAction.create(this), RxUtils.IgnoreErrorProcessor));
     }
 
-    // A non-empty path means the image was stored
+    // A failed save has no path, so it is reported in the same way as an empty one
+    void showSaveFailed() {
+        showHasContent(null);
+    }
+
+    // A non-empty path means the image was stored, a missing or empty one that it was not
     void showHasContent(String p) {
         // TextUtils.isEmpty treats null and "" alike, so either one passes false to showLoading.
         if (isViewAttached()) getView().showLoading(!TextUtils.isEmpty(p));
